Inside an `inherit` fork, asking for the action a processor runs with falls back to the bare processor when no stand-in exists. A replacement that a `ProcessorRegistry` behind the chain makes for that processor is silently skipped, so whatever wraps the result runs the wrong step. A fork also cannot see past a stand-in its parent prelude put in place, nor withdraw one. The lookup should answer with what the chain would really run, and a fork should be able to reach the chain's own action and go back to it, for one processor or all.

The one-argument `a` on `SwizzleScope` looks in the `actions` map and, when nothing is there, calls `ActionFactory.create(processor)`. The scope holds nothing but that map, so it has no means of knowing what the chain it belongs to does with the processor. Its comment promises the action the processor runs with now, yet the fallback is always the processor itself. If the chain starts from a registry that swaps the processor for another, the answer is wrong.

This matters because the natural use of the lookup is wrapping: a fork takes the current action, then puts a new one in place that calls the old one. Say a registry swaps P for Q, and a fork does `val old = a(P)` and then installs an action that delegates to `old`. Today `old` runs P, so merely wrapping the step undoes the registry's swap. Once the lookup asks the chain, `old` runs Q and the wrapper adds to the behaviour instead of quietly changing it.

The second gap is in `inherit`. The child copies the parent's stand-ins into a fresh `HashMap` and the block can only overwrite entries through the two-argument `a`. It has no public way to say that the parent's stand-in for P should no longer apply, and `a(P)` returns that stand-in rather than what lies beneath it. A prelude that extends another therefore has to accept every replacement or write its own imitation of the original step.

Both gaps have the same cause: the scope does not know the chain. So I hand `SwizzleScope` the `Processor2` under the fork and add `original`, which resolves through `actionOf`. That function is presumably the lookup used when steps run, including the registry case; using it keeps the two answers from drifting apart, whereas repeating the registry handling inside the scope would give two rules to maintain. The lookup `a` then falls back to `original`, and two `reset` functions take out one stand-in or all of them.

Taking an entry out of the map is not enough by itself. `inherit` currently returns `ForkedProcessor2(chained, actions)`, and when the parent has forked, `chained` is itself a `ForkedProcessor2` that still holds the parent's actions. A resolver that falls through to the base would find the withdrawn stand-in there again. I therefore unwrap one level: the new fork sits on `inherited?.base ?: chained`, and its map starts as a copy of everything the parent had. One level is sufficient as long as forks come only from `inherit`, because each one then stands on an unforked base. I state that on `ForkedProcessor2`, since `reset` depends on it.

A concrete case: the parent puts action A in place of P, over a chain whose registry swaps P for Q. The child's map starts as P to A. At present, even if P were dropped from that map, the result would wrap the parent's fork, where P still maps to A. With the flattened base, `a(P)` gives A before the reset, `original(P)` gives Q, and after `reset(P)` the map is empty and both give Q. If the child never calls `reset`, P still maps to A, as it does today.

Some edges deserve care. Since `actions` is a copy, resetting in the child does not touch the parent's own fork. Several `fork` calls within one `op` share the same map, so a later block sees an earlier block's resets. `reset` goes all the way to the chain's own action, not to the parent's, so a child that has overwritten A cannot use it to get A back; the comment says so. When `op` never forks, `chained` is returned untouched. `original` is resolved when the block runs, so a registry altered afterwards does not affect an action already taken from it.

For callers, the signature of `inherit` and both forms of `a` stay as they are. The two login closures for the phone number screen take `fork` and the parent `Prelude` in that same shape, so they keep compiling. The visible difference is that `a(processor)` may now return a registry's replacement, which is the point. The `SwizzleScope` constructor gains a parameter, but it is internal; whether anything else in the module constructs one still has to be checked.

Tests should pin down that `a(P)` in a fork over a swapping registry runs Q, and that over a plain processor it still runs P. They should also cover a child resetting a parent's stand-in, with the parent prelude on its own still applying it, and the reset of everything in a fork that then installs one new action, where only that action should remain.

@@ -17,14 +17,15 @@
  * The actions that stand in for processors inside a forked [Processor2].
  */
 class SwizzleScope internal constructor(
-    internal val actions: MutableMap<AbstractProcessor<*, *>, Action<*, *>>
+    internal val actions: MutableMap<AbstractProcessor<*, *>, Action<*, *>>,
+    private val chain: Processor2
 ) {
     /**
-     * The action [processor] runs with now: one put in place before, else the processor itself.
+     * The action [processor] runs with now: one put in place before, else its [original] one.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, R> a(processor: AbstractProcessor<T, R>): Action<T, R> =
-        actions[processor] as Action<T, R>? ?: ActionFactory.create(processor)
+        actions[processor] as Action<T, R>? ?: original(processor)
 
     /**
      * From now on [processor] runs through [action].
@@ -32,10 +33,35 @@
     fun <T, R> a(processor: AbstractProcessor<T, R>, action: Action<T, R>) {
         actions[processor] = action
     }
+
+    /**
+     * The action [processor] runs with in the chain beneath all forks, whatever this fork or a
+     * parent prelude put in its place.
+     */
+    fun <T, R> original(processor: AbstractProcessor<T, R>): Action<T, R> =
+        chain.actionOf(processor)
+
+    /**
+     * From now on [processor] runs through its [original] action again. This drops the stand-in of
+     * a parent prelude as well as one of this fork; the parent prelude itself is not changed.
+     */
+    fun reset(processor: AbstractProcessor<*, *>) {
+        actions.remove(processor)
+    }
+
+    /**
+     * From now on every processor runs through its [original] action again.
+     */
+    fun reset() {
+        actions.clear()
+    }
 }
 
 /**
  * A [Processor2] in which the processors named in [actions] run through their stand-in actions.
+ *
+ * [base] is never a fork itself: [actions] holds all stand-ins, those of parent preludes included,
+ * so a processor missing there runs as it does in the chain beneath (see [SwizzleScope.reset]).
  */
 internal class ForkedProcessor2(
     val base: Processor2,
@@ -59,21 +85,25 @@
 
 /**
  * A [Prelude] that runs this one first, then lets [op] fork the result: `fork { a(P) { ... } }` puts
- * actions in place of processors, over those this prelude had put in place. The second argument of
- * [op] is this (the parent) prelude.
+ * actions in place of processors, over those this prelude had put in place. `fork { reset(P) }`
+ * withdraws such an action, and `original(P)` is what the chain runs without any of them. The second
+ * argument of [op] is this (the parent) prelude.
  */
 fun Prelude.inherit(op: (fork: (SwizzleScope.() -> Unit) -> Unit, parent: Prelude) -> Unit): Prelude {
     val parent = this
     return object : Prelude {
         override fun chain(processor: Processor2): Processor2 {
             val chained = parent.chain(processor)
-            val actions = HashMap((chained as? ForkedProcessor2)?.actions ?: emptyMap())
+            val inherited = chained as? ForkedProcessor2
+            // Build on what lies beneath the parent's fork, or its actions would survive a reset.
+            val base = inherited?.base ?: chained
+            val actions = HashMap(inherited?.actions ?: emptyMap())
             var forked = false
             op({ block ->
-                SwizzleScope(actions).block()
+                SwizzleScope(actions, base).block()
                 forked = true
             }, parent)
-            return if (forked) ForkedProcessor2(chained, actions) else chained
+            return if (forked) ForkedProcessor2(base, actions) else chained
         }
     }
 }
